The ad-strip tests only check the strip in a few hand-picked layouts: two on the phone screen and one on the ten-inch tablet. Any other layout that carries the strip can have its script put the strip somewhere else, such as short of the bottom edge or narrower than the screen, and nothing would catch it. The loop over all layouts only checks that views have a size. On both ad screens, every layout that holds the strip should be checked against the same expected box. A failure should name the layout, and the tests should confirm that the known free layouts were among those checked.

The first case already walks every field of `R.layout`, loads each layout into the launched `main` activity and checks that each view has a positive width and height. That loop runs only on the scale-1 1280 by 720 screen. It says nothing about where the ad strip lands. The two ad cases do check the strip's exact box. On the phone it is `{0, 600, 1280, 120}`, checked in `actsopafree` and `actdrawdiamondfree`. On the tablet it is `{0, 708, 1280, 92}`, checked in `actsopafree` alone. So the strip's position is pinned for three layout loads in total. Every other layout that contains a `pnlads` view is loaded only at scale 1, and only its size is checked.

That gap matters because the strip's height depends on the screen. It is 120 px on the scale-2 phone and 92 px on the scale-1 tablet. Each layout's script has to apply that rule itself, so the rule can drift between layouts. A layout whose script still used a fixed top for the strip would pass today on both ad screens, because nothing loads it there. The point of the ad cases is that the strip ends exactly at the bottom of the screen and spans its width. That should hold for every layout that carries the strip, not just the ones someone remembered to name.

What I want is a helper next to `bounds` that takes the activity and the expected box. It walks `R.layout` the same way the first case does. For each layout whose returned map contains the key `pnlads`, it asserts the strip's box against the expected array. The helper returns the names of the layouts it checked. Each ad case calls it once with the box that case already asserts: `{0, 600, 1280, 120}` on the phone and `{0, 708, 1280, 92}` on the tablet. Using the same literal keeps the two checks in step. If the expected strip ever changes, both the single-layout assert and the sweep sit a few lines apart in the same case.

I filter on the presence of `pnlads` rather than on a naming pattern such as a `free` suffix. The file gives no guarantee that every layout with that suffix carries the strip, or that only those do. The map returned by `LoadLayout` is keyed by view name, and `bounds` already looks names up in lowercase. So `containsKey("pnlads")` is exactly the question the helper needs answered. Layouts without the strip are skipped. They are still loaded, which also exercises their scripts on the phone and tablet screens, a small gain in coverage on screens the first loop never visits.

A filter by presence has one weakness: if the view were renamed or every layout dropped it, the sweep would check nothing and pass. That is why the helper returns the list of names instead of a plain count. On the phone I assert that the list contains both `actsopafree` and `actdrawdiamondfree`, the two layouts already known to hold the strip on that screen. On the tablet I assert it contains `actsopafree`. I do not add `actabecedariesfree` there. The tablet case only pins its `pnla` tile, and although the comment ties the tile size to the strip, nothing in the case checks that the layout holds `pnlads` itself. The message for that assertion is the list's own string, so a failure shows which layouts did carry the strip.

Failures inside the sweep need to name the layout, just as the first case's message is `layout.view`. I pass `layout.getName() + ".pnlads"` as the message to `assertArrayEquals`. Its message overload reports the differing element and both values on top of that. Take a hypothetical layout on the phone whose script left the strip at top 590 with height 120. Today it passes, because no phone-screen check looks at it. With the sweep it fails with its own name followed by `.pnlads` and the differing values 600 and 590. A layout whose strip is correct gives `{0, 600, 1280, 120}` and adds its name to the returned list.

On the phone, the sweep goes after the `imgcentral` assertion and before the `base` check. That keeps the existing assertions in their current order and position. `base` is loaded fresh by its own `LoadLayout` call, so loading every other layout first changes nothing in what that `-18` check reads. On the tablet, the sweep goes after the `pnla` assertion at the end of the case. In both cases the sweep repeats the already-pinned `actsopafree` strip check. That duplication is harmless and is exactly what the membership assertion relies on.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the existing `java.util.LinkedHashMap`. It declares `throws Exception` like the test methods. `Field` is already imported for the first case's loop. Nothing else in the file changes. `bounds` keeps its signature and its documented behaviour on missing names. The helper only calls it after confirming the key exists, so the null path in `bounds` is never reached from the sweep.

I keep every existing assertion. The per-layout strip checks stay even though the sweep covers them, because they sit next to the comments that explain the arithmetic, such as 600 + 120 = 720 and 708 + 92 = 800, and because they fail with a more direct message. The file's header comment describes what the ad cases compare. I extend it to say that on each of those screens every layout holding the strip must place it at the same box, so the description stays true.

What the new tests pin down is that the strip's box depends only on the screen, not on which layout carries it. They also pin down that the known free layouts are among those checked, so the sweep cannot silently become empty.

@@ -4,7 +4,8 @@
  * database exist before LoadLayout runs. LoadLayout returns the views keyed by name, and bounds
  * turns one of them into an array for assertArrayEquals. The first case covers every layout at
  * scale 1 and pins a few boxes. The others compare the ad strip, and the views above it, on a
- * scale-2 phone and a scale-1 ten-inch tablet.
+ * scale-2 phone and a scale-1 ten-inch tablet, and on each of those screens every layout that holds
+ * the strip must place it at the same box.
  */
 package misano.abcgrade.firstlite;
 
@@ -15,7 +16,9 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,25 @@
     private static int[] bounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
         ViewWrapper<?> vw = views.get(name).vw;
         return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+    }
+
+    /**
+     * Loads every layout of R.layout and, for each one that holds pnlads, checks the strip against
+     * the expected {left, top, width, height}. Returns the names of the layouts that held it, so a
+     * caller can confirm the known ones were checked and the sweep was not empty.
+     */
+    private static List<String> assertEveryAdStrip(main activity, int[] expected) throws Exception {
+        List<String> withStrip = new ArrayList<String>();
+        for (Field layout : R.layout.class.getFields()) {
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.LoadLayout(activity, layout.getName());
+            if (!views.containsKey("pnlads")) {
+                continue;
+            }
+            // The message is layout.pnlads, so a failure names the layout whose script moved the strip.
+            assertArrayEquals(layout.getName() + ".pnlads", expected, bounds(views, "pnlads"));
+            withStrip.add(layout.getName());
+        }
+        return withStrip;
     }
 
     @Test
@@ -76,6 +98,9 @@
         views = LayoutBuilder.LoadLayout(activity, "actdrawdiamondfree");
         assertArrayEquals(new int[] {0, 600, 1280, 120}, bounds(views, "pnlads"));
         assertArrayEquals(new int[] {426, 136, 428, 428}, bounds(views, "imgcentral"));
+        // Every layout that carries the strip, not just these two, puts it in the same box here.
+        List<String> withStrip = assertEveryAdStrip(activity, new int[] {0, 600, 1280, 120});
+        assertTrue(withStrip.toString(), withStrip.contains("actsopafree") && withStrip.contains("actdrawdiamondfree"));
         // base pushes pnlsirena 9 scaled units (18 px at scale 2) past the left edge.
         assertEquals(-18, bounds(LayoutBuilder.LoadLayout(activity, "base"), "pnlsirena")[0]);
     }
@@ -90,5 +115,8 @@
         // The tiles shrink with the taller strip, and the first row keeps at least 75 dip from the top.
         views = LayoutBuilder.LoadLayout(activity, "actabecedariesfree");
         assertArrayEquals(new int[] {128, 80, 118, 118}, bounds(views, "pnla"));
+        // On the tablet too, every layout that carries the strip ends it at the screen's bottom.
+        List<String> withStrip = assertEveryAdStrip(activity, new int[] {0, 708, 1280, 92});
+        assertTrue(withStrip.toString(), withStrip.contains("actsopafree"));
     }
 }
